The mechanic spinner trusts any position it is handed. When the spinner has no valid selection, getValor indexes the mechanics array with that position and fails instead of returning a value. carregaValoresDefault is public and fails on any out-of-range index, or when it is called before the spinner is configured. Adding a mechanic also drops the user's current choice and jumps back to the first row. Out-of-range positions should behave like "no mechanic" rather than crash the registration screen, and adding a mechanic should keep the mechanic that was already selected.

Today getValor only guards against a null or empty mechanics array. After that it returns mecanicos[getSelectedItemPosition()].getLinha1() without any check. getSelectedItemPosition is not guaranteed to be a row index. The spinner reports INVALID_POSITION, which is -1, whenever nothing is selected, and that value goes straight into the array subscript. Any caller that reads the value at that moment gets an ArrayIndexOutOfBoundsException instead of the "0" that an empty spinner already returns.

carregaValoresDefault has the same weakness in a more exposed form. It is public, and its first statement is mecanicos[position].getLinha1(). A negative index, an index past the end, or a call made before configuroesAdicionais has built the array all end in an exception, either out of bounds or a null pointer. The selection listener filters only one side: it checks position > -1, so nothing stops a position at or past the array length. setValor is safe, because recuperaIndex always returns an index inside the array.

The fix I want is a single notion of a "valid position" that all these paths share, rather than separate ad hoc comparisons. I add a small private helper, isPosicaoValida. It returns true only when mecanicos is non-null and the position lies in the range from 0 up to, but not including, mecanicos.length. getValor uses it and returns "0" for an invalid selection, the same answer it gives for an empty spinner, so callers see nothing new. The listener uses it in place of position > -1. carregaValoresDefault checks it first, and on failure clears tvDescricao and returns. That matches what the listener already does for a negative position and what the placeholder entry does: the description is blank and no fields are filled.

I considered letting carregaValoresDefault clamp a bad index to 0, as recuperaIndex does for unknown codes. I reject that. Filling the section in field 1104 or 1201, and the causing agent in 1305, for a mechanic nobody chose is worse than filling nothing. Clamping is right for recuperaIndex because it turns a code into a default choice. A raw position has no such meaning.

addMecanico is the other place where the position goes wrong. It builds a longer array and calls setAdapter with a fresh ArrayAdapter. A spinner given a new adapter starts over at the first row, so the mechanic the user had picked is silently replaced. The selection listener then probably refills the dependent fields for that first mechanic. Rows are only appended, never inserted or reordered, so the index selected before the array grows still points at the same mechanic afterwards. I capture getSelectedItemPosition before growing the array and check it against the old array with the same helper. After setAdapter I call super.setSelection(posicaoAnterior, false) when it was valid. When nothing valid was selected, or the array was empty, the new adapter's default stays as it is today.

Here are two examples. Suppose rows "A" and "B" exist, with "B" selected at position 1, and addMecanico("C") is called. Today the spinner ends on "A" and probably refills fields from "A". With the fix it ends on "B", at position 1 of three rows, and any refill probably uses "B". In the second example, getValor is called while the spinner reports -1. Today that throws. With the fix it returns "0".

A caller can notice two differences. First, carregaValoresDefault no longer throws for a bad index; it just clears the description. Second, addMecanico keeps the current selection. The constructor-only use in the requisition screen is unaffected, and setValor and setSelection(String) keep their behaviour. I also update the comments that the change would make false. The listener comment speaks only of negative positions, and the addMecanico comment implies the adapter swap is harmless.

A test should pin down these cases: getValor with no selection returns "0"; carregaValoresDefault with -1, with mecanicos.length, and before configuroesAdicionais leaves the description empty and touches no field; and after addMecanico the previously selected code is still what getValor returns. A last case should show that when the array was empty before addMecanico, the single new row ends up selected.

@@ -114,15 +114,26 @@
 	public String getValor() {
 		if (mecanicos == null || mecanicos.length == 0)
 			return "0";
-		return mecanicos[getSelectedItemPosition()].getLinha1();
+		// Without a valid selection (INVALID_POSITION, or a position outside the array) the value
+		// is the same "0" returned for an empty spinner.
+		int posicao = getSelectedItemPosition();
+		if (!isPosicaoValida(posicao))
+			return "0";
+		return mecanicos[posicao].getLinha1();
+	}
+	
+	private boolean isPosicaoValida(int position) {
+		// A position is usable only when it points at an existing row of the mechanics array.
+		return mecanicos != null && position >= 0 && position < mecanicos.length;
 	}
 	
 	private AdapterView.OnItemSelectedListener getListener(){
 		return new AdapterView.OnItemSelectedListener() {	
 		 	public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
-		 		// The description is cleared first, so a negative position leaves it blank.
+		 		// The description is cleared first, so a position outside the mechanics array
+		 		// leaves it blank.
 		 		tvDescricao.setText("");
-		 		if (position > -1 )
+		 		if (isPosicaoValida(position))
 		 			carregaValoresDefault(position);
 			}	
 		 	
@@ -133,6 +144,12 @@
 	}
 	
 	public void carregaValoresDefault(int position){
+		// A position outside the mechanics array (including a call made before
+		// configuroesAdicionais) only clears the description and fills no fields.
+		if (!isPosicaoValida(position)) {
+			tvDescricao.setText("");
+			return;
+		}
 		String codigoMecanico = mecanicos[position].getLinha1();
 		// The placeholder entry only clears the description and fills no fields.
 		if( codigoMecanico.equals(getContext().getString(R.string.OM_SELECAO_MECANICO)) ) {
@@ -193,6 +210,10 @@
 	
 	public void addMecanico(String codmec) {
 		// No duplicate check is made here; isMecanicoPresente answers that question separately.
+		// Rows are only appended, so the index selected now still points at the same mechanic
+		// once the array has grown.
+		int posicaoAnterior = getSelectedItemPosition();
+		boolean manterSelecao = isPosicaoValida(posicaoAnterior);
 		RowDuasLinhas row =  new CustomSpinner.RowDuasLinhas( codmec, (new TabMecanico()).getDescricao(codmec));
 		if( mecanicos == null || mecanicos.length == 0)
 			mecanicos = new RowDuasLinhas[]{ row };
@@ -207,8 +228,11 @@
 			outro[u] = row;
 			mecanicos = outro;
 		}
-		// A new adapter is set so that the spinner shows the grown array.
+		// A new adapter is set so that the spinner shows the grown array. The new adapter starts
+		// over at the first row, so the mechanic selected before is selected again.
 		setAdapter(new ArrayAdapter<RowDuasLinhas>(getContext(), R.layout.spinner_item, mecanicos) );
+		if (manterSelecao)
+			super.setSelection(posicaoAnterior, false );
 	}
 	
 	private boolean localizaCampos(int idObjeto){
